In multi-photo mode, every shot or album pick that goes into the thumbnail stack stays there. If the user takes a blurry photo or picks the wrong image, this screen offers no way to drop it. The only options are the preview page or, when starting from the homework screen, abandoning the whole session. The last photo also blocks switching back to single mode.

A long press on the thumbnail should offer to drop the most recently added photo, after a confirmation. Photos brought back from the preview page should stay under that page's control.

Right now `mPhotoPaths` only ever grows in this screen. `runPhotoAnimations` appends one path per shot or single album pick, and `onReceivedAlbumPhotos` appends several at once. The only things that read the list are the limit checks on the shutter and album buttons, the single-mode button, `onPhotoSizeChanged`, and the merge into `HelpConfig.fHomeworkPhotos` on back or preview. Nothing removes an entry.

So a bad shot costs the user one of the five slots. It also keeps `mPhotoPaths.size() > 0` true, which makes the single-mode button refuse with "已拍了照片，禁止切换". The user has to leave for the preview page just to throw one picture away.

The thumbnail container `mVPhotos` is the natural handle for this. `onPhotoSizeChanged` makes it visible exactly when there is at least one path, and it already shows the last path through Glide. A long press on it fits a "drop the last one" action. It needs no new control in the layout and leaves ordinary taps free.

I keep the action to the last entry only. That matches the single thumbnail the screen shows, so the user always sees what they are about to remove. Picking an arbitrary photo would need a gallery, and that is the preview page's job.

The important edge case is preview mode. There, `addActionLayout` fills `mPhotoPaths` from `HelpConfig.fHomeworkPhotos` before anything is taken. Leaving only merges paths that are not already in the shared list, through `HelpConfig.addHomework`. Removing a restored path from `mPhotoPaths` would therefore do nothing to the shared list, and the photo would silently come back on the preview page.

To avoid that, I record how many paths were restored in a new counter, set right after the `addAll`. I allow removal only while the list is longer than that count. Otherwise a toast tells the user to delete earlier photos on the preview page. In the other modes the counter stays 0, so anything collected can be dropped.

Timing matters too. `runPhotoAnimations` adds the path before the image even loads and sets `inRunningAnimation`. `onTakePhotoSuccess` sets `mIsScanningNow` while the checker runs. If a long press arrived mid-animation, it would drop the photo that is still flying toward the thumbnail, and the later `onPhotoSizeChanged` would then show an odd state. So the long-press listener ignores the press while either flag is true, the same guard the shutter and album buttons use. It returns true so no click follows.

I add a confirmation step because the action cannot be undone and a long press is easy to trigger by accident. I reuse `DialogFactory.remedialSpecil2()` with the same styling as `showRetryDialog`: cancel on the left, and here delete on the right. This keeps the look consistent without a new layout resource.

The actual removal re-checks the bound against the restored count, because the list could in principle change between showing the dialog and tapping. It then removes index `len - 1` using the int overload of `ArrayList.remove`. After that it calls `onPhotoSizeChanged`, so the count, the thumbnail and the album/thumbnail swap update.

I deliberately leave the file on disk. Camera shots already stay in the cache for every other outcome in this screen. An album pick is a path to the user's own picture and must never be deleted.

Two examples. In preview mode with two restored photos and one new shot, the list holds three paths and the counter is 2. Today a long press does nothing. With the change, confirming drops the third path, the count reads 2 and the thumbnail shows the second restored photo. A second long press then hits size 2 ≤ 2 and only shows the toast.

Started from the homework screen in multi mode with one shot, confirming leaves the list empty. `onPhotoSizeChanged` then hides the count, hides the thumbnail, brings back the album button, and the single-mode button works again. I extend that button's comment to say so, and I mention the long press in the `mPhotoPaths` comment.

Nothing else changes. The limits, toasts, merge logic and upload paths stay as they are. A test should check that the restored prefix can never be removed, that a press during scanning or animation is ignored, and that emptying the list re-enables single mode.

@@ -234,8 +234,9 @@
             @Override
             public void onClick(View view) {
                 // Switching back to single mode is refused once photos have been collected,
-                // because single mode uploads instead of collecting. Switching to multi mode has
-                // no such check.
+                // because single mode uploads instead of collecting. Dropping every collected
+                // photo through the thumbnail long press allows it again. Switching to multi mode
+                // has no such check.
                 if (mPhotoPaths.size() > 0) {
                     ToastUtil.toastCS("已拍了照片，禁止切换", false);
                     return;
@@ -375,10 +376,17 @@
 
     /**
      * Absolute paths collected in multi mode, in the order they were added. The last one supplies
-     * the thumbnail, and the whole list is merged into HelpConfig.fHomeworkPhotos when leaving for
-     * preview or going back in preview mode.
+     * the thumbnail, a long press on the thumbnail drops it again, and the whole list is merged
+     * into HelpConfig.fHomeworkPhotos when leaving for preview or going back in preview mode.
      */
     private ArrayList<String> mPhotoPaths = new ArrayList<>();
+
+    /**
+     * Number of paths at the front of mPhotoPaths that were restored from
+     * HelpConfig.fHomeworkPhotos. Those belong to the preview page, so only photos added after
+     * them can be dropped here.
+     */
+    private int mRestoredPhotoCount = 0;
 
     CardView mCvPhotos;
     ImageView mIvTakePhoto, mIvTorch, mIvPhotos, mIvAlbum;
@@ -461,8 +469,19 @@
         // onPhotoSizeChanged writes to mTvPhotoCount, mVPhotos and mIvPhotos.
         if (from == FROM_HOMEWORK_PREVIEW) {
             mPhotoPaths.addAll(HelpConfig.fHomeworkPhotos);
+            mRestoredPhotoCount = mPhotoPaths.size();
             onPhotoSizeChanged();
         }
+        mVPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A photo still being checked or animated may not be in the thumbnail yet, so
+                // nothing is dropped until the pipeline is idle.
+                if (mIsScanningNow || inRunningAnimation) return true;
+                showRemoveLastPhotoDialog();
+                return true;
+            }
+        });
         mVTorch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -843,6 +862,50 @@
     }
 
     /**
+     * Asks before dropping the most recent photo. Photos restored from the preview page are
+     * refused with a toast, because they can only be removed there.
+     */
+    private void showRemoveLastPhotoDialog() {
+        if (mPhotoPaths.size() <= mRestoredPhotoCount) {
+            ToastUtil.toastCS("之前的照片请在预览页删除", false);
+            return;
+        }
+        DialogFactory
+                .remedialSpecil2()
+                .title("删除照片")
+                .message("是否删除最近添加的一张照片?")
+                .roundedRadius(16)
+                .cancelable(false)
+                .left("取消", new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                })
+                .leftBtnColor(Color.parseColor("#FFFE5558"))
+                .right("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLastPhoto();
+                    }
+                })
+                .rightBtnColor(Color.parseColor("#FF0BC3F2"))
+                .show(UploadHomework4CameraActivity.this);
+    }
+
+    /**
+     * Drops the last path from mPhotoPaths and refreshes the count and thumbnail. The file itself
+     * is left alone, since an album pick may point at the user's own picture.
+     */
+    private void removeLastPhoto() {
+        int len = mPhotoPaths.size();
+        if (len <= mRestoredPhotoCount) return;
+        mPhotoPaths.remove(len - 1);
+        onPhotoSizeChanged();
+        ToastUtil.toastCS("已删除", true);
+    }
+
+    /**
      * Continue action for the shared photo notice dialog. It is replaced on each call, just like
      * photoNoCompletenessExecute.
      */
